The popup's open and close fades hand the root view a brand-new background colour on every animation frame. On older platform versions this probably allocates a fresh drawable for each frame. The fades should keep one dim background and only adjust its transparency.

Both fades run a 300 ms ValueAnimator. Each update listener computes an alpha of 255*0.7f*value, or of 255*0.7f*(1-value) when closing, and passes Color.argb(alpha, 0, 0, 0) to rootView.setBackgroundColor. That call is meant for setting a colour once, not for animating. It probably either wraps the colour in a new ColorDrawable or mutates and re-measures the existing background before invalidating. Older releases, which nineoldandroids is there to support, probably always take the allocating route. At roughly eighteen frames per fade, that means garbage and background bookkeeping on every frame of a full-screen view.

I create a single ColorDrawable with a black base in onCreate, start it at alpha 0, and install it as rootView's background. After that, both listeners only call setAlpha on that drawable and invalidate rootView. I use setAlpha instead of ColorDrawable.setColor because setColor is not available on the oldest releases the animation library targets, and setAlpha is. I invalidate rootView explicitly because older ColorDrawable versions probably do not invalidate themselves when their alpha changes. For the same reason I install the drawable with setBackgroundDrawable and not setBackground.

The values fed to the drawable are the ones computed today. For value 0.5 the opening listener computes (int)89.25 = 89, and for value 1 it computes 178. The closing listener mirrors this, so value 0.5 gives 89 and value 1 gives 0. One difference remains. ColorDrawable scales its base alpha of 255 by the given alpha, so the alpha actually drawn can come out one step lower than the computed number: 89 probably draws as 88, while 178 stays 178. That difference is not visible. The plus button rotation and the two translation animators are left as they are. The comment beside the opening update gets a note about this scaling.

A test should check that rootView's background stays the same drawable instance across frames. It should also check that the alpha rises to about 178 when opening and falls to 0 when closing.

@@ -8,6 +8,7 @@
 package com.meldevo.wificlient.activity.slidingmenu;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -42,6 +43,10 @@
 	 * This stays true during the 300 ms opening fade, and finish does nothing while it is set.
 	 */
 	private boolean isAnimation = false;
+	/**
+	 * Background of rootView, made once; the fades only change its alpha on each frame.
+	 */
+	private ColorDrawable dimDrawable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,9 @@
 		
 		isFinish = false;
 		isAnimation = true;
-		rootView.setBackgroundColor(Color.TRANSPARENT);
+		dimDrawable = new ColorDrawable(Color.BLACK);
+		dimDrawable.setAlpha(0);
+		rootView.setBackgroundDrawable(dimDrawable);
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
 		valueAnimator.setDuration(300L);
 		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
@@ -59,8 +66,10 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				// The alpha is 255*0.7*value. For example, value 0.5 gives (int)89.25 = 89, and
-				// value 1 gives 178.
-				rootView.setBackgroundColor(Color.argb((int)(255*0.7f*value), 0, 0, 0));
+				// value 1 gives 178. ColorDrawable scales its black base by this, so the drawn alpha
+				// may land one step lower.
+				dimDrawable.setAlpha((int)(255*0.7f*value));
+				rootView.invalidate();
 				
 				// The rotation goes from -45 degrees at value 0 to 0 at value 1.
 				ViewHelper.setRotation(plusBtn, 45*(value-1));
@@ -101,7 +110,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				rootView.setBackgroundColor(Color.argb((int)(255*0.7f*(1-value)), 0, 0, 0));
+				dimDrawable.setAlpha((int)(255*0.7f*(1-value)));
+				rootView.invalidate();
 				
 				// The rotation goes from 0 to -45 degrees, the reverse of the opening turn.
 				ViewHelper.setRotation(plusBtn, -45*(value));
